The date stamp and GPS switches can show a state the camera never accepted. Tapping one whose setting is not in the loaded menu leaves it flipped without any message, and after a failed write it returns only if the menu can be read again. In both cases the switch should go back at once. For a missing setting, the user should also see the existing "options not available" message.

By the time either click listener runs, the switch has already flipped, so `isChecked` is the state the user asks for, not one the camera has confirmed. `toggleSetting` looks the setting up by name and returns if there is none. Nothing is sent to the camera in that case, but the switch keeps its new position and no message appears. That is misleading: the user believes the date stamp or GPS is on when no request has left the phone. A lookup probably comes back empty when the camera's menu has no such entry, or when the menu has not been loaded.

The failed write has a related weakness. `updateSetting` shows a toast and calls `refreshPage()`, and its comment relies on that re-read to restore the labels and switches. The re-read is another request to the same camera, so whatever made the write fail can make the read fail too. I expect that no switch is reset then, because there are no fresh values to show. The revert should therefore not depend on a second request succeeding.

I could restore both switches from the cached settings list, but after a successful write that list is probably out of date until the next read, so a later failure could bring back an old value. The state before the tap is simply `!on`, so each click listener passes a small lambda that sets its own switch, and `toggleSetting` calls it with `!on` in both cases. `updateSetting` gets an `onFailure` parameter with an empty default, so a call with only the two IDs still compiles and behaves as before. I keep `refreshPage()` after the revert, because the camera's own answer remains the better source when it arrives. Assigning `isChecked` does not fire a click listener, so the revert cannot trigger another write.

Take the GPS switch at off, with no GPS setting in the menu. A tap makes `isChecked` true, and `toggleSetting` currently returns with the switch still on. With the change, it calls the lambda with false, so the switch goes back to off, and the user sees the toast for `sorry_options_is_not_available`. Now take a date stamp that is on, where the user taps it off and the camera replies with status 500. Value 0 is sent, the error toast appears, and today the switch stays off until a re-read succeeds. With the change, it returns to on right away, before the re-read starts.

A test should pin down three cases: a missing setting sends nothing and restores the switch, a non-200 reply restores it even if the following menu read fails, and a 200 reply never calls the lambda. Two quick taps with both writes pending could still revert in an unhelpful order. The progress indicator probably blocks the second tap, and the re-read corrects the switch when it succeeds, so I leave that case alone.

@@ -166,10 +166,14 @@
         adSpeakerVolumeBtn.setOnClickListener { openSetting(R.string.x21_volume) }
         btnFrequency.setOnClickListener { openSetting(R.string.x21_frequency) }
         btngParkingMode.setOnClickListener { handleParkingMode(hardWireKit) }
-        // The click fires after the switch has flipped, so isChecked is already the new state; a
-        // failed write re-reads the menu and resets the switch.
-        toggleVideoStamp.setOnClickListener { toggleSetting(R.string.x21_date_stamp, toggleVideoStamp.isChecked) }
-        toggleGpsSwitch.setOnClickListener { toggleSetting(R.string.x21_gps_switch, toggleGpsSwitch.isChecked) }
+        // The click fires after the switch has flipped, so isChecked is already the new state; the
+        // lambda puts the switch back when the camera does not take that state.
+        toggleVideoStamp.setOnClickListener {
+            toggleSetting(R.string.x21_date_stamp, toggleVideoStamp.isChecked) { checked -> toggleVideoStamp.isChecked = checked }
+        }
+        toggleGpsSwitch.setOnClickListener {
+            toggleSetting(R.string.x21_gps_switch, toggleGpsSwitch.isChecked) { checked -> toggleGpsSwitch.isChecked = checked }
+        }
         syncDateTime.setOnClickListener {
             Progress.start(context)
             // The reply is parsed on the callback's thread; "message" may be absent and becomes
@@ -248,11 +252,19 @@
         openBottomSheetDialog(bottomSheetDialogHeader, item.Default, item.ID, item.Values)
     }
 
-    /** On/off settings: value 1 is on, 0 off. */
-    private fun toggleSetting(name: Int, on: Boolean) {
+    /**
+     * On/off settings: value 1 is on, 0 off. [showState] sets the tapped switch and is called with
+     * the state before the tap when the new one does not reach the camera.
+     */
+    private fun toggleSetting(name: Int, on: Boolean, showState: (Boolean) -> Unit) {
+        val item = setting(name)
         // A setting absent from the menu sends nothing to the camera.
-        val item = setting(name) ?: return
-        updateSetting(item.ID, if (on) 1 else 0)
+        if (item == null) {
+            showState(!on)
+            UITools.displayToast(this, this, getString(R.string.sorry_options_is_not_available), "failure")
+            return
+        }
+        updateSetting(item.ID, if (on) 1 else 0) { showState(!on) }
     }
 
     /**
@@ -274,7 +286,8 @@
         bottomSheetDialog = BottomSheetDialog(this).apply { setContentView(view); show() }
     }
 
-    private fun updateSetting(categoryId: Int, valueId: Int) {
+    /** [onFailure] runs on the main thread when the camera does not confirm the write. */
+    private fun updateSetting(categoryId: Int, valueId: Int, onFailure: () -> Unit = {}) {
         Progress.start(this)
         CamWrapper.getInstance().SMCamSetSetting(categoryId, valueId) { json ->
             val ok = Gson().fromJson(json, JsonObject::class.java)?.get("status")?.asInt == 200
@@ -285,8 +298,9 @@
                     Progress.stop()
                     logStatus.error("X21 setting $categoryId=$valueId failed $json")
                     UITools.displayToast(this, this, getString(R.string.something_went_wrong), "failure")
-                    // Re-reading the menu puts the labels and switches back to what the camera
-                    // actually holds.
+                    // The re-read may fail as well, so the caller undoes its own view first; when it
+                    // succeeds, labels and switches show what the camera actually holds.
+                    onFailure()
                     refreshPage()
                 }
             }
